Leaving the karte screen with unsaved changes needs a sturdier guard. The check for unsaved pages crashes when a page's view has no save button. Back and toolbar home repeat the same leave logic. Repeated back or home requests can stack confirm dialogs. A confirm dialog still open when the screen is destroyed is never closed. The dialog also doesn't say how much is unsaved.

Back and home should go through one consistent leave flow. Only one confirm dialog should ever be up. When more than one page is pending, the dialog should say how many. Existing leave behaviour must stay the same.

Today the activity decides whether the user may leave in two places. The back key is handled in onKeyDown and the toolbar home item in onOptionsItemSelected. Each calls hasUnsavedFragment, shows showUnsavedDialog if something is pending, and otherwise leaves. Back on a task-root launch calls moveTaskToBack(true). Every other case calls finish(). The two branches in onKeyDown differ only in that last step, and the home handler repeats the check a third time. That repetition is where future changes to the leave rule would drift apart.

The unsaved check itself is fragile. hasUnsavedFragment walks every page, takes the fragment's view, and calls isEnabled() directly on the result of findViewById(R.id.saveBtn). The comment above the loop admits it: any page with a view must contain saveBtn, or the lookup is dereferenced as null. saveOtherFragments does the same lookup but does check for null. So the two scans over the same pages disagree about what a page without a save button means: one skips it, the other throws. A page whose layout simply has no save button would crash the back key instead of being treated as clean.

hasUnsavedFragment also opens with a getFragment call for the current item whose result is thrown away. The loop that follows visits that same position anyway. I don't expect anything to rely on that extra call, probably, so the new scan does without it.

The dialog has its own problems. showUnsavedDialog builds a fresh AlertDialog on every call and keeps no reference to it. A held back key delivers repeated onKeyDown events, each treated as a new leave request. Nothing stops a second dialog from being built while one is already up. Because nothing holds the dialog, it also cannot be dismissed when the activity is destroyed with it showing, for example on a configuration change. Android reports that as a leaked window. The message is always the same generic sentence, whether one page or several are pending.

I want one scan that every caller shares. A small private helper, findSaveButton, takes the adapter, pager and position. It returns the save button view, or null when there is no fragment, no view, or no saveBtn. On top of it, getUnsavedPagePositions returns the list of positions whose save button is enabled, in page order and including the visible page. hasUnsavedFragment becomes a check that this list is not empty. saveOtherFragments keeps its rule of skipping the current item but uses the same helper, so the two can no longer disagree. The helper returns a plain View, so the LinearLayout cast and its import go away; performClick and isEnabled are both on View. The comment that demanded every page carry saveBtn is no longer true and goes with the old loop.

I chose a list of positions over a count, and over keeping the boolean, because the dialog needs the count now. A list also lets a later change point at specific pages without another scan. getUnsavedPagePositions is public for the same reason hasUnsavedFragment is. The dialog listener or a fragment may well want to ask, and hasUnsavedFragment keeps its signature and meaning for any existing caller.

The leave decision moves into one private method, requestLeave, with a flag saying whether the request came from the back key. With unsaved pages it shows the dialog and stays. With none, a back-key request on a task-root launch moves the task to the back, and every other request finishes. That reproduces the current table exactly. Back on task root moves to the back, back otherwise finishes, and home always finishes, as the existing comment in onOptionsItemSelected says. I considered letting home honour isTaskRootLaunch too, but that would change what users get today, and nothing asks for it.

onKeyDown keeps returning true for the back key as before, but only acts when event.getRepeatCount() is 0. A held key now counts as one leave request rather than a burst. onOptionsItemSelected calls requestLeave(false) and returns true, as it did on both of its paths before. Other keys and menu items still fall through to the superclass unchanged.

showUnsavedDialog keeps the created dialog in a private field, unsavedDialog. It returns early when the activity is finishing, as before, or when that dialog is already showing. The old code built a dialog while finishing and then declined to show it. Returning first has the same visible effect and skips building a window that is never used. The buttons, their texts, the KarteDialogClickListener codes 0 and 1, and setCanceledOnTouchOutside(false) all stay as they are. After the user answers, the dialog dismisses itself, isShowing() turns false, and the next request builds a new one, so the stored reference never blocks a later prompt.

The message now comes from buildUnsavedMessage, which takes the number of unsaved pages. For one page, or in principle zero, it returns the existing sentence unchanged. For more than one it names the count. Take an adapter with three pages where the save buttons of pages 0 and 2 are enabled and page 1's is disabled. Today back shows "カルテ情報が保存されていません。\nこの画面を離れてよろしいですか？". After the change getUnsavedPagePositions gives [0, 2], and the message becomes "カルテ情報が2ページ分保存されていません。\nこの画面を離れてよろしいですか？". With only page 1 enabled the list is [1], and the text is identical to today's.

For the crash case, take three pages where page 1's view has no saveBtn and the others are disabled. Today hasUnsavedFragment throws a NullPointerException when it reaches position 1, and back or home takes the app down. After the change findSaveButton returns null for position 1 and the list is empty. Back finishes the screen, or moves the task to the back on a task-root launch, exactly as for a clean karte.

An override of onDestroy closes the stored dialog if it is still showing, drops the reference, and then calls super.onDestroy(). I declare it public final like the other lifecycle overrides here. Widening Activity's protected method is legal, and public is the safe choice if the base activity already declares it that way. The comment on the field says why the dialog is kept, so the next reader doesn't treat it as a cache.

What callers see: karteController stays public and unchanged, so fragments that reach it through the activity keep working, and the launch intent and its extras are untouched. hasUnsavedFragment, saveOtherFragments and showUnsavedDialog keep their signatures. The only outward differences are the count in the message when several pages are pending, no crash for pages without a save button, a single dialog at a time, and no leaked dialog window on destroy.

Tests should pin down these points. A page whose view lacks saveBtn counts as saved and does not throw. getUnsavedPagePositions returns positions in page order and includes the visible page, while saveOtherFragments still never clicks the visible page. Back with nothing pending finishes normally and calls moveTaskToBack(true) on a task-root launch. Home finishes in both cases. Two back presses, or a repeated key event, produce only one dialog. The message wording for one page versus several should be checked, and destroying the activity with the dialog open should leave no window behind.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.widget.LinearLayout;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.KarteController;
 import app.billing.KartePagerAdapter;
@@ -23,6 +26,9 @@
 
 public class KarteActivity extends SideBarActivity implements SelectionListener {
     public KarteController karteController;
+    // The confirm dialog last shown, kept so a second leave request doesn't stack another one on
+    // top and so its window can be closed when the screen is destroyed.
+    private AlertDialog unsavedDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         karteController.onSaveState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes a confirm dialog still on screen so its window is not leaked with the activity.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -70,42 +86,51 @@
                 continue;
             }
 
-            Fragment fragment = pagerAdapter.getFragment(vp, i);
-            if (fragment != null) {
-                if (fragment.getView() != null) {
-                    LinearLayout linearLayout = fragment.getView().findViewById(R.id.saveBtn);
-                    if (linearLayout != null && linearLayout.isEnabled()) {
-                        linearLayout.performClick();
-                    }
-                }
-            }
-        }
-    }
-
-    public final boolean hasUnsavedFragment() {
+            View saveBtn = findSaveButton(pagerAdapter, vp, i);
+            if (saveBtn != null && saveBtn.isEnabled()) {
+                saveBtn.performClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the pages whose saveBtn is enabled, in page order. The visible page
+     * is included; pages without a fragment, without a view or without a saveBtn count as saved.
+     */
+    public final List<Integer> getUnsavedPagePositions() {
         KarteController controller = karteController;
         KartePagerAdapter pagerAdapter = controller.pagerAdapter;
         FtBaseViewPager vp = controller.getPager();
-        pagerAdapter.getFragment(vp, vp.getCurrentItem());
-
-        // Checks every page, the visible one included; any page with a view must contain saveBtn,
-        // because the lookup result is dereferenced without a null check.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getFragment(vp, i);
-            if (fragment != null) {
-                if (fragment.getView() == null) {
-                    continue;
-                }
-                if (fragment.getView().findViewById(R.id.saveBtn).isEnabled()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            View saveBtn = findSaveButton(pagerAdapter, vp, i);
+            if (saveBtn != null && saveBtn.isEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public final boolean hasUnsavedFragment() {
+        return !getUnsavedPagePositions().isEmpty();
+    }
+
+    // The save button of the page at position, or null when the page has no fragment, no view or
+    // no saveBtn.
+    private View findSaveButton(KartePagerAdapter pagerAdapter, FtBaseViewPager vp, int position) {
+        Fragment fragment = pagerAdapter.getFragment(vp, position);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.saveBtn);
     }
 
     public final void showUnsavedDialog() {
+        // Skipped while finishing, so no dialog is attached to a window that is going away, and
+        // while the confirm dialog is already up, so repeated requests don't stack dialogs.
+        if (this.isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+            return;
+        }
 
         // Code 0 answers "はい" and code 1 answers "いいえ"; what each does is up to
         // KarteDialogClickListener.
@@ -113,43 +138,49 @@
         KarteDialogClickListener cancelLister = new KarteDialogClickListener(this, 1);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("カルテ情報が保存されていません。\nこの画面を離れてよろしいですか？");
+        alert.setMessage(buildUnsavedMessage(getUnsavedPagePositions().size()));
         alert.setPositiveButton("はい", saveLeaveLister);
         alert.setNegativeButton("いいえ", cancelLister);
 
-        AlertDialog dialog = alert.create();
+        unsavedDialog = alert.create();
         // Touching outside doesn't dismiss the dialog, so the user must pick an answer.
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Skipped while finishing, so no dialog is attached to a window that is going away.
-        if (!(this.isFinishing())) {
-            dialog.show();
+        unsavedDialog.setCanceledOnTouchOutside(false);
+        unsavedDialog.show();
+    }
+
+    // Names the number of unsaved pages when there is more than one.
+    private String buildUnsavedMessage(int unsavedCount) {
+        if (unsavedCount > 1) {
+            return "カルテ情報が" + unsavedCount + "ページ分保存されていません。\nこの画面を離れてよろしいですか？";
+        }
+        return "カルテ情報が保存されていません。\nこの画面を離れてよろしいですか？";
+    }
+
+    /**
+     * Handles a request to leave the screen. With unsaved pages the confirm dialog is shown and the
+     * screen stays; otherwise a back press on a task-root launch moves the task to the background
+     * and every other request finishes the screen.
+     */
+    private void requestLeave(boolean fromBackKey) {
+        if (this.hasUnsavedFragment()) {
+            showUnsavedDialog();
+        } else if (fromBackKey && this.isTaskRootLaunch) {
+            // As task root the activity stays alive in the background instead of
+            // finishing, which would end the task.
+            this.moveTaskToBack(true);
+        } else { // カルテに変更が無ければ閉じる
+            this.finish();
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.isTaskRootLaunch) {
-                if (this.hasUnsavedFragment()) {
-                    showUnsavedDialog();
-                    return true;
-                } else {
-                    // As task root the activity stays alive in the background instead of
-                    // finishing, which would end the task.
-                    this.moveTaskToBack(true);
-                    return true;
-                }
-            } else {
-                if (this.hasUnsavedFragment()) {
-                    showUnsavedDialog();
-                    return true;
-                } else { // カルテに変更が無ければ閉じる
-                    this.finish();
-                    return true;
-                }
-            }
-
+            // A held back key repeats onKeyDown; only the first press counts as a leave request.
+            if (event.getRepeatCount() == 0) {
+                requestLeave(true);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -158,13 +189,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Unlike back, home finishes even for a task-root launch.
-            if (this.hasUnsavedFragment()) {
-                showUnsavedDialog();
-            } else { // カルテに変更が無ければ閉じる
-                this.finish();
-                return true;
-            }
-
+            requestLeave(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
